The reminders tests only ever add one reminder through the add dialog. The dialog steps are written inline in that single test, so nothing checks what happens when a user adds a second reminder at a different time. A second save could replace the first reminder's alarms or list entry, and the suite would still pass. I want a test that adds two reminders at different times through the dialog. It should confirm that both reminders are listed and that each keeps its own full set of weekly alarms at its own time. Writing that test should not mean copying the dialog steps a second time.

Today the second test does everything by hand. It clicks the add button, idles the main looper so the dialog fragment tagged add_notification exists, and sets the TimePicker to 6 and 5. It then clicks the save button and idles again. After that it checks one listed row, five scheduled alarms, the weekly interval, the receiver, the minute of the day and the days of the week. Every check is about a single reminder. The suite never exercises the case where alarms from different reminders have to live side by side.

That gap matters because of how weekly alarms are usually registered. AlarmManager replaces an alarm whose PendingIntent matches an existing one. If the scheduler derives the request codes or intents from the weekday alone, a second reminder on the same weekdays would silently overwrite the first reminder's five alarms. The same risk applies to the list. If the adapter keys rows loosely, a second database entry could replace the first row instead of joining it. I don't know that either bug exists. I only see that the tests would not catch it.

To cover this, I first need to drive the add dialog more than once without repeating thirteen lines. I'll pull those steps into a private static helper next to signIn(). It takes the screen plus an hour and a minute, and performs exactly the clicks, looper idles and picker settings the test performs now. The existing comments about the fragment transaction and the database update go into the helper, so they stay true. The existing test then calls the helper with 6 and 5 and keeps every assertion it has. Nothing is loosened: the same actions happen in the same order, only from a different method.

I considered passing the picker values through some other route, for example pushing Notification objects straight into the user's database node, as the recreation test does. That would skip the dialog and the scheduling done on save, which is the path I want to test. I also considered calling NotificationScheduler.INSTANCE.schedule twice, as the alarm test does. That would test the scheduler alone and leave out the list. Going through the dialog is the user's path, and the helper makes that cheap.

The new test signs in, builds the screen and adds one reminder at 6:05 and another at 21:30. It expects two items in the adapter and ten scheduled alarms: five weekday alarms per reminder, matching the count the single-reminder test already pins for a reminder saved with the dialog's defaults. Ten alone is not enough, though. Ten alarms that all fire at one time would still mean something was wrong. So I bucket the alarms by minute of the day, read in the default zone just as the existing test reads them. 6:05 gives 6 * 60 + 5 = 365, and 21:30 gives 21 * 60 + 30 = 1290. I expect exactly five in each bucket. Suppose the second save overwrote the first reminder's alarms. Today's suite would not notice, because it never saves twice. The new test would see five alarms, or five at 1290 and none at 365, and fail.

On edge cases: 21:30 is far enough from midnight that the minute of the day cannot wrap into a neighbouring day in the default zone. I therefore leave the day-of-week check to the existing test rather than repeating it. The helper relies on the dialog being dismissed after save, so the second click creates a fresh fragment under the same tag. findFragmentByTag then returns the new dialog after the idle, which is probably how the screen behaves, since the second test already idles after save.

The test signs in as a fresh random user, like the other tests that sign in. The first reminder therefore cannot come from leftover data, and the @After sign-out still cleans up. No new imports are needed: DateTime, ShadowAlarmManager, RecyclerView, TimePicker and DialogFragment are all already imported and used the same way.

What the new test pins down is independence: two reminders saved one after the other yield two rows and two full sets of five weekly alarms, each set at its own time. The helper keeps the existing test's behaviour identical while making further dialog-driven cases cheap to write.

@@ -72,6 +72,23 @@
     FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
   }
 
+  /** Adds a reminder at the given time through the screen's add dialog, as a user would. */
+  private static void addReminder(NotificationsActivity screen, int hour, int minute) {
+    // The add button shows a dialog fragment tagged add_notification. Idling the looper runs the
+    // fragment transaction, so findFragmentByTag can find it.
+    screen.findViewById(R.id.notification_add_button).performClick();
+    ShadowLooper.idleMainLooper();
+    DialogFragment add = (DialogFragment)
+        screen.getSupportFragmentManager().findFragmentByTag("add_notification");
+    TimePicker time = add.getView().findViewById(R.id.notificationTime);
+    time.setCurrentHour(hour);
+    time.setCurrentMinute(minute);
+    // Saving stores the reminder and schedules its alarms. Idling the looper delivers the database
+    // update to the list's adapter.
+    add.getView().findViewById(R.id.notificationSaveButton).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void navigationOpensRemindersWhichAskForASignInWhenNobodyIsSignedIn() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,19 +109,7 @@
     signIn();
     NotificationsActivity screen =
         Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-    // The add button shows a dialog fragment tagged add_notification. Idling the looper runs the
-    // fragment transaction, so findFragmentByTag can find it.
-    screen.findViewById(R.id.notification_add_button).performClick();
-    ShadowLooper.idleMainLooper();
-    DialogFragment add = (DialogFragment)
-        screen.getSupportFragmentManager().findFragmentByTag("add_notification");
-    TimePicker time = add.getView().findViewById(R.id.notificationTime);
-    time.setCurrentHour(6);
-    time.setCurrentMinute(5);
-    // Saving stores the reminder and schedules its alarms. Idling the looper delivers the database
-    // update to the list's adapter.
-    add.getView().findViewById(R.id.notificationSaveButton).performClick();
-    ShadowLooper.idleMainLooper();
+    addReminder(screen, 6, 5);
 
     RecyclerView list = screen.findViewById(R.id.notificationList);
     assertEquals(1, list.getAdapter().getItemCount());
@@ -152,6 +157,35 @@
     assertEquals(0, list.getAdapter().getItemCount());
   }
 
+  @Test
+  public void twoAddedRemindersAreBothListedAndKeepTheirOwnAlarms() {
+    signIn();
+    NotificationsActivity screen =
+        Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+    addReminder(screen, 6, 5);
+    addReminder(screen, 21, 30);
+
+    RecyclerView list = screen.findViewById(R.id.notificationList);
+    assertEquals(2, list.getAdapter().getItemCount());
+    ShadowAlarmManager alarms = shadowOf((AlarmManager)
+        screen.getSystemService(Context.ALARM_SERVICE));
+    // Five weekday alarms each: the second reminder must add its own rather than replace the
+    // first one's.
+    assertEquals(10, alarms.getScheduledAlarms().size());
+    int early = 0;
+    int late = 0;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      int minuteOfDay = new DateTime(alarm.getTriggerAtMs()).getMinuteOfDay();
+      if (minuteOfDay == 6 * 60 + 5) {
+        early++;
+      } else if (minuteOfDay == 21 * 60 + 30) {
+        late++;
+      }
+    }
+    assertEquals(5, early);
+    assertEquals(5, late);
+  }
+
   /** A list whose screen was recreated (a rotation) takes no more updates. */
   @Test
   public void aRecreatedRemindersScreenLeavesNoListenerOnItsOldList() {
